Savepoints cannot be used through the replicating connection. Calling setSavepoint always fails with "Savepoint was unsupported yet.", and rollback ignores any savepoint it is given. A rollback(Savepoint) call therefore undoes the whole transaction and starts a new transaction id. Code that relies on partial rollback either cannot run or silently loses work.

Savepoints should behave as JDBC describes, named or unnamed, while the transaction is in manual commit mode. Rolling back to a savepoint must undo only the later statements and their disaster log rows, and keep the transaction going. Savepoint calls made while the caller is in autocommit mode should be refused.

Today the connection handler dispatches on method name, and the setSavepoint branch calls a helper that only throws "Savepoint was unsupported yet.". Both setSavepoint() and setSavepoint(String) reach it, because dispatch is by name. The rollback branch also catches every overload by name. The rollback helper ignores its arguments: it calls _jdbc.rollback() and clears _transactionID. releaseSavepoint has no branch, so it falls through to the reflective call on the real connection.

That combination is worse than a missing feature. A caller can get a real Savepoint another way, for example from the unwrapped connection, and pass it to rollback on the proxy. The whole transaction is then rolled back instead of the part after the savepoint, and the caller gets no sign of it. The transaction id is reset too. The caller loses work it meant to keep, and nothing reports it.

The class design makes savepoints almost free to support. The real connection always runs in manual commit. logDisaster writes its log rows through that same _jdbc, so they live in the caller's transaction. A savepoint set on the real connection therefore covers both the caller's updates and the log rows they produced. Rolling back to it drops the statements after it together with their log entries, and the log stays consistent with the data. No emulation is needed, such as remembering log ids and deleting rows by hand.

One alternative is to delete the setSavepoint branch and let the call fall through to method.invoke. I reject that for two reasons. It leaves rollback(Savepoint) doing a full rollback. It also ignores the autocommit mismatch: the caller may believe it is in autocommit mode, where JDBC refuses savepoints, but the real connection would accept one. Wrapping savepoints in a proxy of our own is also unneeded. The driver's own Savepoint object can be handed to the caller and passed back to _jdbc unchanged.

So setSavepoint becomes a helper that returns an Object and is stored in result. It first checks _orgAutoCommit and throws "Can not set a savepoint in autocommit mode." if the caller is in autocommit. Otherwise it invokes the original method on _jdbc, so the named and unnamed overloads both work through one reflective call. It records the returned Savepoint and returns it. The tracking lives in a new _savepoints list, oldest first. Entries are compared by identity, because they are the driver's own objects and identity is the only safe test.

The list exists to reject savepoints that do not belong to the current transaction. A savepoint from an earlier, already committed transaction, or one set on the unwrapped connection, should not reach _jdbc. There it would fail in a driver-specific way, or on some drivers appear to succeed. A lookup helper searches newest first and throws "Savepoint was not set in the current transaction of this connection." for unknown or null savepoints. A second helper drops every entry from a given index onward with subList(...).clear().

rollback now inspects its arguments. The no-argument form arrives with args null, because a proxy passes null for methods without parameters. It keeps today's behaviour, _jdbc.rollback() and a null _transactionID, and also clears the savepoint list. With one argument it goes to a savepoint rollback. That path refuses autocommit with "Can not roll back to a savepoint in autocommit mode." It then looks the savepoint up, calls _jdbc.rollback(sp), and forgets the savepoints set after it while keeping the one rolled back to. That matches how JDBC drivers generally treat later savepoints as invalid after a partial rollback. The savepoint itself stays usable for another rollback.

The transaction id deliberately survives a savepoint rollback. In manual mode getTransactionID hands out one id until it is cleared. The statements and log rows that remain under that id are still part of the same transaction, and later statements should join it. The comment on _transactionID currently says commit, rollback and setAutoCommit reset it. That is no longer accurate, so I reword it to a full rollback and mention that a savepoint rollback keeps the id.

releaseSavepoint gets its own branch. It looks up the savepoint first, so unknown ones are rejected before the real connection sees them. It then invokes the call on _jdbc and forgets that savepoint and every later one, since JDBC releases the later savepoints along with it. The work done since stays in the transaction, so neither the id nor the log rows change.

commit also has to clear the list. Otherwise a savepoint from a committed transaction would still pass the identity check in the next transaction. I clear it after _jdbc.commit() succeeds and before tryReplication. A failing commit still throws first, as the existing comment says, and leaves the list alone, which fits a transaction that is still open.

setAutoCommit only changes the reported flag and leaves the real connection untouched. I keep that, including the unconditional reset of _transactionID. I also clear the savepoints when the flag really changes, because for the caller a mode change ends the transaction. A no-op setAutoCommit(false) keeps them, which is what JDBC does when the mode is not changed. In practice the list can only be non-empty in manual mode, since setSavepoint refuses autocommit.

Take an example in manual mode against the ORDERS table. The caller runs an update (logged under tid T), calls setSavepoint(), runs a second update (also logged under T), and then calls rollback(sp). Under the present code the first call already throws "Savepoint was unsupported yet.". If the savepoint came from elsewhere, the rollback undoes both updates and both log rows and clears T. Under the new code, rollback(sp) undoes only the second update and its log row, and T is kept. A later commit stores the first update and its log row and then tries replication. In autocommit mode, setSavepoint() now throws "Can not set a savepoint in autocommit mode." instead of the old message.

The imports grow by java.sql.Savepoint, java.util.ArrayList and java.util.List. The header comment gains a sentence on savepoints, since it describes which transaction calls the handler takes over. Statement and prepared statement wrapping, mayDisaster, logDisaster and id generation are untouched. The existing tests on mayDisaster are unaffected. New tests should cover the following. First, a partial rollback keeps earlier rows and log rows and the same transaction id. Second, rollback with an unknown or released savepoint throws without touching the real connection. Third, commit and full rollback invalidate savepoints. Fourth, both savepoint calls are refused while the reported mode is autocommit.

@@ -2,6 +2,8 @@
  * Serves as the InvocationHandler behind the Connection proxy that DisasterJdbcDriver.connect
  * returns. It keeps the real connection in manual commit while reporting the caller's autocommit
  * flag, handles transaction calls itself and reflects the rest onto the real connection.
+ * Savepoints are set on the real connection and tracked here, so rolling back to one also undoes
+ * the log rows written after it while the transaction and its id go on.
  * Statements, and prepared statements that write a configured table, are wrapped in handlers given
  * this connection. logDisaster inserts log rows through the same real connection, so they commit
  * or roll back with the caller's work. A commit then calls DisasterJdbcDriver.tryReplication.
@@ -16,9 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -43,10 +48,17 @@
 	private boolean _orgAutoCommit;
 
 	/**
-	 * Null means the next getTransactionID generates one; commit, rollback and setAutoCommit reset
-	 * it.
+	 * Null means the next getTransactionID generates one; commit, a full rollback and
+	 * setAutoCommit reset it. Rolling back to a savepoint keeps it, as the transaction goes on.
 	 */
 	private String _transactionID;
+
+	/**
+	 * Savepoints set through this connection in the current transaction, oldest first. They are
+	 * the real connection's own objects, compared by identity, and are forgotten on commit, on a
+	 * full rollback and when the autocommit mode changes.
+	 */
+	private final List<Savepoint> _savepoints = new ArrayList<Savepoint>();
 
 	public DisasterConnection(Connection conn1, Collection<String> tables)
 			throws SQLException {
@@ -79,7 +91,9 @@
 			} else if ("commit".equals(method.getName())) {
 				commit(method, args);
 			} else if ("setSavepoint".equals(method.getName())) {
-				setSavepoint(method, args);
+				result = setSavepoint(method, args);
+			} else if ("releaseSavepoint".equals(method.getName())) {
+				releaseSavepoint(method, args);
 			} else if ("createStatement".equals(method.getName())) {
 				result = createStatement(method, args);
 			} else if ("prepareStatement".equals(method.getName())) {
@@ -169,9 +183,53 @@
 						this, s));
 	}
 
-	private void setSavepoint(Method method, Object[] args)
-			throws SQLException {
-		throw new SQLException("Savepoint was unsupported yet.");
+	/**
+	 * Sets a savepoint, with or without a name, on the real connection and remembers it for the
+	 * current transaction. The real connection always runs in manual commit, so the check a plain
+	 * JDBC connection makes in autocommit mode is made here against the reported flag.
+	 */
+	private Object setSavepoint(Method method, Object[] args)
+			throws InvocationTargetException, IllegalAccessException,
+			SQLException {
+		if (this._orgAutoCommit) {
+			throw new SQLException(
+					"Can not set a savepoint in autocommit mode.");
+		}
+		Savepoint sp = (Savepoint) method.invoke(_jdbc, args);
+		this._savepoints.add(sp);
+		return sp;
+	}
+
+	/**
+	 * Releases a savepoint set through this connection. As in JDBC, the savepoints set after it
+	 * are released with it; the work done since stays in the transaction.
+	 */
+	private void releaseSavepoint(Method method, Object[] args)
+			throws InvocationTargetException, IllegalAccessException,
+			SQLException {
+		int idx = indexOfSavepoint((Savepoint) args[0]);
+		method.invoke(_jdbc, args);
+		forgetSavepointsFrom(idx);
+	}
+
+	/**
+	 * Looks a savepoint up by identity, newest first, and fails for one this connection did not
+	 * set or no longer holds, so it never reaches the real connection.
+	 */
+	private int indexOfSavepoint(Savepoint sp) throws SQLException {
+		if (sp != null) {
+			for (int i = this._savepoints.size() - 1; i >= 0; i--) {
+				if (this._savepoints.get(i) == sp) {
+					return i;
+				}
+			}
+		}
+		throw new SQLException(
+				"Savepoint was not set in the current transaction of this connection.");
+	}
+
+	private void forgetSavepointsFrom(int idx) {
+		this._savepoints.subList(idx, this._savepoints.size()).clear();
 	}
 
 	private Object getAutoCommit(Method method, Object[] args) {
@@ -181,7 +239,13 @@
 	private void setAutoCommit(Method method, Object[] args)
 			throws InvocationTargetException, IllegalAccessException {
 		// Only the reported flag changes; the real connection is untouched.
-		this._orgAutoCommit = (Boolean) args[0];
+		boolean autoCommit = (Boolean) args[0];
+		if (autoCommit != this._orgAutoCommit) {
+			// For the caller a change of mode ends the transaction, so its savepoints are
+			// forgotten.
+			this._savepoints.clear();
+		}
+		this._orgAutoCommit = autoCommit;
 		this._transactionID = null;
 	}
 
@@ -190,12 +254,38 @@
 		// written by logDisaster.
 		this._jdbc.commit();
 		_transactionID = null;
+		// The committed transaction's savepoints are no longer valid.
+		this._savepoints.clear();
 		DisasterJdbcDriver.tryReplication();
 	}
 
+	/**
+	 * Without arguments the whole transaction, log rows included, is undone and a new transaction
+	 * id follows; with a savepoint only the work after it is undone.
+	 */
 	private void rollback(Method method, Object[] args) throws SQLException {
+		if (args != null && args.length == 1) {
+			rollbackToSavepoint((Savepoint) args[0]);
+			return;
+		}
 		this._jdbc.rollback();
 		_transactionID = null;
+		this._savepoints.clear();
+	}
+
+	/**
+	 * Undoes the statements run after the savepoint together with the disaster log rows they
+	 * wrote, since both went through the real connection. The transaction goes on, so its id is
+	 * kept; the savepoint stays usable while those set after it are forgotten.
+	 */
+	private void rollbackToSavepoint(Savepoint sp) throws SQLException {
+		if (this._orgAutoCommit) {
+			throw new SQLException(
+					"Can not roll back to a savepoint in autocommit mode.");
+		}
+		int idx = indexOfSavepoint(sp);
+		this._jdbc.rollback(sp);
+		forgetSavepointsFrom(idx + 1);
 	}
 
 	/**
